The login button on the access-rights error dialog always launches the login screen with a hard-coded request code. A host that already uses that code for another result cannot tell the two apart. The dialog should be able to choose the request code, while existing buttons keep today's value.

Today every branch of onClick dismisses the fragment. Branch 2 also calls startActivityForResult with a LoginActivity intent and the literal 58008. That literal is the only way the fragment, or whatever handles its results, can recognise the login result. Because it sits inside the listener, nobody building the dialog can change it. If the screen already uses 58008 for a different request, or needs separate codes for separate entry points, there is nothing to adjust short of editing the listener.

I want to make the request code an option of the listener. It gets a named default equal to 58008, a final field, and a second constructor that takes the code. The existing two-argument constructor delegates to the new one with the default. That keeps every current `new AccessRightsClickListener(this, n)` call compiling and behaving exactly as now. The dialog creates all six listeners with that two-argument form. I considered moving the constant into AccessRightsErrorDialogFragment next to DEFAULT_VALUE. But that class lives elsewhere, and the listener is the only code that uses the number. So the default belongs here, as a public static final that result handlers can compare against.

Only branch 2 reads the new field. Codes 0, 1, 3, 4, 5 and the default branch still only dismiss, so they are unaffected. The local `fragment` in branch 2 shadows the field `fragment`, but `loginRequestCode` has no local twin, so it resolves to the field. The comment above the call names 58008 as the request code, so it has to be reworded to point at the field and its default. A test should check two things. A listener built with (fragment, 2) should launch LoginActivity with 58008. One built with (fragment, 2, 4242) should launch with 4242. Both should still dismiss first.

For example, new AccessRightsClickListener(fragment, 2) today dismisses and starts the login screen with 58008. After the change it does the same, because the code defaults to DEFAULT_LOGIN_REQUEST_CODE, which is 58008. new AccessRightsClickListener(fragment, 2, 7) cannot be written today. Afterwards it dismisses and starts the login screen with request code 7.

@@ -26,9 +26,19 @@
      */
     public final AccessRightsErrorDialogFragment fragment;
 
+    /** Request code for the login screen result when the dialog does not choose one. */
+    public static final int DEFAULT_LOGIN_REQUEST_CODE = 58008;
+    /** Request code passed to startActivityForResult when code 2 opens the login screen. */
+    public final int loginRequestCode;
+
     public AccessRightsClickListener(AccessRightsErrorDialogFragment fragment, int action) {
+        this(fragment, action, DEFAULT_LOGIN_REQUEST_CODE);
+    }
+
+    public AccessRightsClickListener(AccessRightsErrorDialogFragment fragment, int action, int loginRequestCode) {
         this.action = action;
         this.fragment = fragment;
+        this.loginRequestCode = loginRequestCode;
     }
 
     @Override
@@ -56,8 +66,8 @@
                     AccessRightsErrorDialogFragment fragment = this.fragment;
                     int defaultValue = AccessRightsErrorDialogFragment.DEFAULT_VALUE;
                     fragment.dismiss();
-                    // 58008 is the request code for the login screen result
-                    fragment.startActivityForResult(new Intent(fragment.requireContext(), LoginActivity.class), 58008);
+                    // loginRequestCode (58008 unless the dialog passes another) tags the login result
+                    fragment.startActivityForResult(new Intent(fragment.requireContext(), LoginActivity.class), loginRequestCode);
                     return;
                 }
             case 3:
